The shared click listener only discovers that its target does not fit the chosen type when someone taps the button. A wrong pairing, or a null target, then crashes the screen on that tap with a bare cast or null failure that says nothing about which type was meant. The bare numbers 0 to 3 and "anything else" also give callers no hint of which object each case needs.

The listener should reject a bad pairing as soon as it is built, with a message naming the type, the expected class and what was passed. Each case should also have a readable name. Existing correct callers must keep working unchanged.

Today the listener stores whatever it is given. The constructor assigns `type` and `target` and checks nothing. All the knowledge of which object goes with which number sits inside `onClick`. Case 0 casts to `EarthCameraActivity`, 1 to `ExitActivity`, 2 to `TrafficActivity` and 3 to `RadarSettingActivity`. The default branch casts to `EarthCamPlayUiBinding`. After each cast comes an `Intrinsics.checkNotNullParameter` call.

So a mistake in how a screen wires the listener stays hidden until the user taps the button. It then surfaces as a ClassCastException from the cast, or a NullPointerException from the intrinsic. Neither names the type number, and neither tells the reader of a crash report which class that type wanted.

The mismatch can be worked out the moment the listener is constructed, because the mapping from type to target class is fixed. `type` and `target` are final, and the class comment already says one instance always gives the same action. Checking once at construction is therefore equivalent to checking on every click. It moves the failure from the user's tap to the line of the screen that built the listener, which is where the bug actually is.

I want the constructor to ask one question of the target: is it an instance of the class that `onClick` will cast it to for this type? `Class.isInstance` answers that with the same acceptance as the cast. Subclasses pass, just as they pass the cast. Because `isInstance(null)` is false, a null target is rejected by the same test with no separate branch. When the test fails I throw an IllegalArgumentException. Its message names the type number, the expected class name, and either the passed object's class name or the word null.

The mapping lives in a small private static helper that switches on the type and returns a class. It has to mirror `onClick` exactly, including the default. Every type without a case of its own expects `EarthCamPlayUiBinding`, because that is what the default branch casts to. If the helper were stricter, for instance rejecting unknown numbers, it would refuse pairings that work today. Type 5 is the obvious one: it only works because it falls into the default.

One alternative is to split the class into five dedicated listeners, or into static factory methods per screen. That would give compile-time safety, but every call site would change, and the brief is to keep the existing callers compiling and behaving the same.

Another alternative is to move each case body into its own method. That reshuffles a lot of working code for no behavioural gain. I keep the switch bodies where they are and touch only their labels and one comment.

For readable names I add public int constants. `TYPE_EARTH_CAMERA_FAVORITE` is 0, `TYPE_EXIT_CONFIRM` is 1, `TYPE_TRAFFIC_SEARCH` is 2 and `TYPE_RADAR_SETTING_BACK` is 3. `TYPE_PLAY_UI_TOGGLE` is 5, the number the player screen already uses. Each constant gets a doc naming its target class. The play-UI doc notes that any other unclaimed number lands in the same branch. The switch labels in `onClick` and in the helper use these constants, so the two switches visibly line up. Since they are compile-time constants, `case` accepts them. Kotlin callers that pass plain numbers still compile and get the same behaviour.

Several comments become false and need mending. The file header says `onClick` checks that the target is not null; the constructor now does the checking. The class Javadoc says the cast throws on a wrong target; now the constructor throws first. The comment in case 0 says the Kotlin intrinsic fails at once on a null target; that can no longer happen for a listener built through the constructor, so it becomes a note that the intrinsic is only a second check. The constructor's own doc gains a sentence on what it rejects and how, and its example uses the traffic constant.

An example with a correct pairing: `new DispatchingClickListener(trafficActivity, 2)`. Today it is built silently, and a tap logs the two events and starts the search screen with request code 55. After the change, `expectedTargetClass(2)` returns `TrafficActivity.class`, `isInstance` is true, and the fields are assigned exactly as before. The tap does the same thing.

An example with a wrong pairing: `new DispatchingClickListener(exitActivity, 0)`. Today it is built silently and crashes on the first tap with a ClassCastException from the cast to `EarthCameraActivity`. After the change, construction throws an IllegalArgumentException whose message reads "DispatchingClickListener type 0 needs a", then the full name of `EarthCameraActivity`, then " target, but got", then the full name of `ExitActivity`. A null target with type 2 today reaches the intrinsic on tap and throws a NullPointerException. It now fails at construction with the same message shape, ending in "but got null".

Among the callers in the program, the earth camera, exit and traffic screens pass `this` with 0, 1 and 2, which are their own activity classes, so they pass the check. The player screen passes `this` with 5 from a panel click setup. Whether that `this` is the play-UI binding, for example inside a scope function on it, still has to be checked. If it is the activity, the default branch would already fail on tap today, and it would now fail when the listener is set up instead. That is the intended difference, but it is worth confirming before shipping. Type 4 for the exit dialog also expects the binding under this mapping, exactly as the current default would cast it.

A test should build a listener with each of the five constants and a matching target and see no exception. It should check that the constants equal 0, 1, 2, 3 and 5. It should build with a mismatched target and with null, and assert an IllegalArgumentException whose message contains the type number and both class names, or the word null. It should also confirm that an arbitrary unclaimed number such as 4 or 7 accepts an `EarthCamPlayUiBinding`, matching the default branch.

@@ -1,7 +1,8 @@
 /*
  * Routes a click to one screen action picked by the integer type fixed at construction, and target
- * holds the activity or view binding that action works on. onClick casts target for the chosen
- * case and checks that it is not null. Each case then logs analytics events, starts or finishes
+ * holds the activity or view binding that action works on. The constructor checks that target is a
+ * non-null instance of the class the chosen case works on, so a wrong pairing fails as soon as the
+ * listener is built; onClick then casts target for that case. Each case logs analytics events, starts or finishes
  * activities, launches coroutines or toggles a view group. The listener's own fields never change,
  * so one instance gives the same action on every click.
  */
@@ -28,11 +29,25 @@
 
 /**
  * One listener for five screens. type picks the branch, and target must be the matching object for
- * that branch, or the cast throws. Built here with the earth-camera (0), exit (1), radar-setting (3),
- * traffic (2) and player (other) cases; the exit-dialog case (4) stays in unbuilt/, as nothing
- * shows that dialog.
+ * that branch; the constructor throws IllegalArgumentException otherwise. Built here with the
+ * earth-camera (0), exit (1), radar-setting (3), traffic (2) and player (other) cases; the
+ * exit-dialog case (4) stays in unbuilt/, as nothing shows that dialog.
  */
 public final class DispatchingClickListener implements View.OnClickListener {
+    /** Toggles the selected earth camera in or out of the favorites. Target: EarthCameraActivity. */
+    public static final int TYPE_EARTH_CAMERA_FAVORITE = 0;
+    /** Confirms the exit and finishes the exit screen. Target: ExitActivity. */
+    public static final int TYPE_EXIT_CONFIRM = 1;
+    /** Opens place search from the live traffic screen. Target: TrafficActivity. */
+    public static final int TYPE_TRAFFIC_SEARCH = 2;
+    /** Runs the radar setting screen's back handling. Target: RadarSettingActivity. */
+    public static final int TYPE_RADAR_SETTING_BACK = 3;
+    /**
+     * Shows or hides the player controls. Any type without a case of its own lands here as well.
+     * Target: EarthCamPlayUiBinding.
+     */
+    public static final int TYPE_PLAY_UI_TOGGLE = 5;
+
     public final int type;
     public final Object target;
 
@@ -40,11 +55,11 @@
     public final void onClick(View view) {
         WorldCamDataBean worldCamDataBean;
         switch (this.type) {
-            case 0:
+            case TYPE_EARTH_CAMERA_FAVORITE:
                 EarthCameraActivity earthCameraActivity = (EarthCameraActivity) this.target;
                 int i = EarthCameraActivity.NO_MAP_TYPE;
-                // The Kotlin intrinsic fails at once if target is null, before any event is
-                // logged.
+                // The constructor already rejects a null or mismatched target, so this intrinsic
+                // is only a second check before any event is logged.
                 Intrinsics.checkNotNullParameter(earthCameraActivity, "this$0");
                 // With no camera selected, the click does nothing.
                 if (earthCameraActivity.selectedCam != null) {
@@ -68,7 +83,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case TYPE_EXIT_CONFIRM:
                 ExitActivity exitActivity = (ExitActivity) this.target;
                 int i2 = ExitActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(exitActivity, "this$0");
@@ -81,14 +96,14 @@
                 // and does not return early.
                 Analytics.logEvent("exit_page_click", "exit");
                 return;
-            case 3:
+            case TYPE_RADAR_SETTING_BACK:
                 RadarSettingActivity radarSettingActivity = (RadarSettingActivity) this.target;
                 int i4 = RadarSettingActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(radarSettingActivity, "this$0");
                 // The back button goes through the activity's normal back handling.
                 radarSettingActivity.onBackPressed();
                 return;
-            case 2:
+            case TYPE_TRAFFIC_SEARCH:
                 TrafficActivity trafficActivity = (TrafficActivity) this.target;
                 Intrinsics.checkNotNullParameter(trafficActivity, "this$0");
                 Analytics.logEvent("live_traffic_page_click", "search");
@@ -119,10 +134,39 @@
 
     /**
      * Arguments come target first and then type; for example, new
-     * DispatchingClickListener(trafficActivity, 2) sets up the traffic search case.
+     * DispatchingClickListener(trafficActivity, TYPE_TRAFFIC_SEARCH) sets up the traffic search
+     * case. The plain numbers still work. A target that is null or not an instance of the class
+     * the chosen case works on is rejected here with an IllegalArgumentException that names the
+     * type, the expected class and the class that was passed.
      */
     public DispatchingClickListener(Object obj, int i) {
+        Class<?> expected = expectedTargetClass(i);
+        if (!expected.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("DispatchingClickListener type " + i + " needs a "
+                    + expected.getName() + " target, but got " + actual);
+        }
         this.type = i;
         this.target = obj;
     }
+
+    /**
+     * The class onClick casts target to for the given type. It follows the switch in onClick
+     * exactly, including its default: every type without a case of its own expects the player
+     * UI binding.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_EARTH_CAMERA_FAVORITE:
+                return EarthCameraActivity.class;
+            case TYPE_EXIT_CONFIRM:
+                return ExitActivity.class;
+            case TYPE_TRAFFIC_SEARCH:
+                return TrafficActivity.class;
+            case TYPE_RADAR_SETTING_BACK:
+                return RadarSettingActivity.class;
+            default:
+                return EarthCamPlayUiBinding.class;
+        }
+    }
 }
